The start-up tests mostly check one side of each decision. Nothing covers coming back from the network settings while the device is still offline, an update check with the updater switched off, or a user who grants the startup permissions. An activity that loads without checking the network again, always asks the updater, or warns after a grant would pass today. Please cover those three outcomes, and check that an answered connection dialog is closed once the network is back. Existing checks must stay as strict as they are, and the app itself should not change.

The tests here follow MainActivity through decisions that each have two outcomes: whether the network is there after a visit to the settings, whether the updater is switched on, and whether the user grants the startup permissions. For each of these, the present checks pin down only one outcome. A test of a single outcome cannot tell a real decision from code that always takes that branch, and this is the gap I want to close.

The network case shows this best. The present test restores the saved network info, delivers the result of the settings request with `receiveResult`, idles the looper and expects `activity.isLoad` to be true. An activity that sets off loading on any result, without looking at the network, satisfies that check just as well as one that really checks again. The missing input is the same result delivered while the active network info is still null.

For that input I expect the connection dialog to be showing again and `isLoad` to be still false. This fits the behaviour the test already asserts at start-up, where a missing network leads to the dialog and no loading. That the return from settings goes through the same check is an inference on my part, and running the new case against MainActivity has to confirm it.

I prefer a separate test for the offline return to an extra step inside the existing one. If I put the offline return ahead of the restored network there, the direct path, where the first return already finds a network, would no longer be exercised. With two tests, each return starts from a fresh activity, and a failure says which of the two went wrong.

There is a trap in checking for a second dialog. If the first one never closed, asking whether the latest dialog is showing would succeed without anything having been shown again. So the new test first asserts that the dialog is gone after the positive button is clicked and the looper has run, and only then delivers the result. I don't compare the two dialog objects for identity, because an activity that shows the same dialog instance again would be equally correct for the user.

The same observation is worth adding to the present online path. After the network is back and `isLoad` is true, the dialog the user answered should not be showing any more. A dialog left over the loaded game would go unnoticed there today, and it costs one assertion to rule out.

The update check has the same one-sidedness. The present test initialises the config with `IsHandleUpdateAPK=1`, expects the answer 1, and looks under log tag 0 for a message ending in `Java流程 checkApkUpdate`. With the value 0, nothing is checked. An implementation that ignores the property and always asks the updater gives 1 and the log line for the input 1, so the present test passes. For the input 0, the new test wants the answer 1 but no such log line, and that implementation fails it.

The expected answer 1 for the switched-off case needs a reason. The callback has to be answered even when there is no updater to ask, since start-up probably waits for it before loading, and 1 is the answer the configured path gives for going on. I start the variable at 0, as the present test does, so a callback that is never called shows up as 0 and fails the comparison. The value is still something to confirm when the test first runs.

Both update cases need the same steps: initialise the config from properties text, clear the log, call `checkApkUpdate` and idle. The only difference is the value of one property, so I put those steps into a helper, `answerOfUpdateCheck`, that takes the switch value. `CheckNetwork=1` stays in the text for both, so the switch really is the only thing that varies. The log lookup goes into `updaterWasAsked`, which keeps the suffix match exactly as it is. Sharing it matters for the negative check: if the log text ever changes, the positive test fails and draws attention to the phrase, whereas two separate copies could leave the negative test passing for no reason. The helper clears the log on each run, so the lookup sees only messages written from then on.

The permission test covers a denial: a result with `PERMISSION_DENIED` must produce the toast and start `SettingsDialogActivity`. If the activity did the same for every result, that test would still pass. The counterpart takes the request the activity actually makes after the splash closes and answers it with `PERMISSION_GRANTED` for every requested permission. Using `asked.requestCode` and `asked.requestedPermissions` means the result always matches the request, even if the list of permissions changes later.

After a grant, I assert that the latest toast is not the denial text and that no activity has been started. I choose the weaker toast check on purpose. Requiring no toast at all would forbid a friendly message after a grant, which nobody has ruled out, while the denial warning is definitely wrong there. If there is no toast, `getTextOfLatestToast` gives null, which also differs from the denial text. The check on started activities can be strict, because the only screen expected from this result handling is the settings offer, and that belongs to a denial.

A check that a text is absent has a weakness of its own: it keeps passing if the real wording changes and only the positive test is updated. For this reason the denial text becomes a single private value used by both permission tests. The dialog title gets the same treatment, as it is now compared in two tests. Neither text changes.

The rest is small. Two more JUnit assertions are imported, `assertNotEquals` and `assertNull`, both from the class the other assertions come from. The offline test saves the active network info and puts it back at the end, as the present network test does. The denial test keeps both of its expectations, and the configured update test still wants the answer 1 and the updater's log line, so nothing that is checked today gets looser.

@@ -22,6 +22,8 @@
 import layaair.game.config.config
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +40,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Title of the dialog shown when there is no active network. */
+    private val noNetworkTitle = "连接失败，请检查网络或与开发商联系"
+
+    /** Text of the toast shown when a startup permission is denied. */
+    private val deniedToast = "已拒绝权限获取，部分功能将受限"
+
     /**
      * Runs the tasks queued on the main looper; needed after clicks and callbacks whose effects
      * are posted rather than run at once.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the update check with IsHandleUpdateAPK set to [handleUpdate] and returns the answer
+     * given to the callback, or 0 if the callback is not called. The config is re-initialised from
+     * properties text, so call this after start-up. The log is cleared first, for updaterWasAsked.
+     */
+    private fun answerOfUpdateCheck(activity: MainActivity, handleUpdate: String): Int {
+        config.GetInstance().init(
+            ByteArrayInputStream("IsHandleUpdateAPK=$handleUpdate\nCheckNetwork=1\n".toByteArray()))
+        var answer = 0
+        ShadowLog.clear()
+        activity.checkApkUpdate(activity, ValueCallback { answer = it })
+        idle()
+        return answer
+    }
+
+    /** The updater path is recognised by the log line it writes under tag 0. */
+    private fun updaterWasAsked() =
+        ShadowLog.getLogsForTag("0").any { it.msg.endsWith("Java流程 checkApkUpdate") }
 
     @Test
     fun startShowsSplashAndMakesTheEngineViewTheContent() {
@@ -68,7 +95,7 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).title)
+        assertEquals(noNetworkTitle, shadowOf(dialog).title)
         assertFalse(activity.isLoad)
         // Back leaves the dialog showing, so it cannot be cancelled and one of its buttons must be
         // picked.
@@ -86,6 +113,7 @@
         shadowOf(activity).receiveResult(request.intent, 0, null)
         idle()
         assertTrue(activity.isLoad)
+        assertFalse(dialog.isShowing)
 
         shadowOf(cm).setActiveNetworkInfo(null)
         val declined = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -98,18 +126,41 @@
     }
 
     @Test
+    fun returningFromSettingsStillOfflineAsksAgain() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Closed by the click, so a dialog showing later has been shown again.
+        assertFalse(first.isShowing)
+
+        // The settings screen returns, but there is still no active network.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, 0, null)
+        idle()
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(second.isShowing)
+        assertEquals(noNetworkTitle, shadowOf(second).title)
+        assertFalse(activity.isLoad)
+        shadowOf(cm).setActiveNetworkInfo(network)
+    }
+
+    @Test
     fun updateCheckAsksTheUpdaterWhenConfigured() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Re-initialises the config from properties text after start-up, so checkApkUpdate sees
-        // the updater switched on.
-        config.GetInstance().init(ByteArrayInputStream("IsHandleUpdateAPK=1\nCheckNetwork=1\n".toByteArray()))
-        var answer = 0
-        ShadowLog.clear()
-        activity.checkApkUpdate(activity, ValueCallback { answer = it })
-        idle()
-        assertEquals(1, answer)
-        // The updater path is recognised by the log line it writes under tag 0.
-        assertTrue(ShadowLog.getLogsForTag("0").any { it.msg.endsWith("Java流程 checkApkUpdate") })
+        assertEquals(1, answerOfUpdateCheck(activity, "1"))
+        assertTrue(updaterWasAsked())
+    }
+
+    @Test
+    fun updateCheckAnswersWithoutTheUpdaterWhenSwitchedOff() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The callback must still be answered.
+        assertEquals(1, answerOfUpdateCheck(activity, "0"))
+        assertFalse(updaterWasAsked())
     }
 
     @Test
@@ -127,8 +178,22 @@
         // A denied permission result must produce a toast.
         activity.onRequestPermissionsResult(10002, arrayOf(Manifest.permission.READ_PHONE_STATE),
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("已拒绝权限获取，部分功能将受限", ShadowToast.getTextOfLatestToast())
+        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
         // never asked again: the denial is permanent, so the app settings dialog is offered
         assertEquals(SettingsDialogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun grantedStartupPermissionsNeitherWarnNorOfferSettings() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        NativeModule.layaSplashShow()
+        idle()
+        // Grants exactly what the activity asked for.
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        idle()
+        assertNotEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
